Tapping a station card only asks for confirmation when the station is far away. A nearby station that is currently resting is chosen at once, and a distant one gets a prompt that mentions only the distance. Users should be asked to confirm before choosing any resting station, with wording that says so and also mentions distance when it applies, so nobody switches to one by accident. Stations that are not resting should behave as they do today.

The card click records its event and then makes one decision: if fet.distance is above 10000 it opens a ZZSSAlert whose confirm button runs saveFetInfo, and otherwise it runs saveFetInfo straight away. Whether the station is resting plays no part in that. The Fet has a resting flag, so the information is at hand at the moment of the tap, yet the user can commit to a station that is probably not serving anyone and is never asked about it.

I want resting to be checked first, with distance as a second factor. The tempting shortcut is to widen the existing condition to cover resting as well, but the existing message says the station is far from the user, which would be false for a resting station around the corner. Another route is to chain two alerts, one for each reason, but two prompts for one tap is tiresome. A single alert whose message depends on both facts is clearer, so I give the resting case its own small method and pass in whether the station is far. Computing that once in the click branch also keeps the 10000 comparison in a single place.

Take a resting station with distance 500. Today 500 is not above 10000, so saveFetInfo runs immediately; afterwards an alert says the station is resting and asks whether to switch, and only confirming runs saveFetInfo. With distance 12000 and resting, today's alert talks about distance alone; afterwards one alert mentions both the rest and the distance. A station that is not resting at 12000 still reaches the existing distance alert, and one at 500 still goes straight to saveFetInfo.

The boundary stays strict: exactly 10000 does not count as far, so a resting station at that distance gets the shorter message. The cancel side passes null for its listener, just as the distance alert does, so cancelling should leave the choice unmade. The click is still recorded before any question, so that record continues to count taps and not confirmed switches. ActivityOtherFetList builds these rows with its own from value, and the constructor call it makes needs no change; the prompt applies whatever that value is, because a resting station is an equally doubtful choice from every screen. The comment on the threshold and the class summary both describe distance as the only reason for asking, so they have to be brought into line.

A test should pin the four combinations of resting and far: which message appears, or that none does, and that saveFetInfo runs only after confirmation whenever there is an alert. It should include the value 10000 itself. One thing to check on a device is that the flag is filled in for every Fet handed to this row, since a station whose flag is left false would simply keep today's behaviour.

@@ -3,7 +3,7 @@
  * reports the choice back to the screen named by the from code. The constructor casts the given
  * Activity to ViewPageActivity. onViewDataBinding fills the row and keeps the binding for the help
  * popup; one shared listener handles the card, the address and the help icon. A card click, after
- * a confirmation when the Fet is far away, goes through saveFetInfo into updateFetInfo. There the
+ * a confirmation when the Fet is resting or far away, goes through saveFetInfo into updateFetInfo. There the
  * from code becomes an index, the Fet may be saved, the matching RxBus event is posted and the
  * activity finishes.
  */
@@ -199,9 +199,13 @@
             switch (v.getId()) {
                 case R.id.cardViewFet: {
                     S.record.rec101("14103", "", fet.id);
-                    // This uses the same 10000 distance threshold as the search-result row: above
-                    // it, confirming runs saveFetInfo; at or below it, saveFetInfo runs at once.
-                    if (fet.distance > 10000) {
+                    // This uses the same 10000 distance threshold as the search-result row. A
+                    // resting Fet always asks first. For any other Fet, above the threshold
+                    // confirming runs saveFetInfo; at or below it, saveFetInfo runs at once.
+                    boolean farAway = fet.distance > 10000;
+                    if (fet.resting) {
+                        showRestingConfirm(farAway);
+                    } else if (farAway) {
                         new ZZSSAlert(activity, "趣拿提示", "您选择的趣拿站距您位置较远，确定要切换吗？", "确定", "取消",
                                 new ZZSSAlert.ButtListener() {
                                     @Override
@@ -225,6 +229,26 @@
             }
         }
     };
+
+    /**
+     * Asks before a resting Fet is chosen; only confirming runs saveFetInfo. When the Fet is also
+     * far away, the same alert mentions both reasons, so the user is asked once.
+     */
+    private void showRestingConfirm(boolean farAway) {
+        String message;
+        if (farAway) {
+            message = "您选择的站点正在休息，且距您位置较远，确定要切换吗？";
+        } else {
+            message = "您选择的站点正在休息，确定要切换吗？";
+        }
+        new ZZSSAlert(activity, "温馨提示", message, "确定", "取消",
+                new ZZSSAlert.ButtListener() {
+                    @Override
+                    public void click(ZZSSAlert alert) {
+                        saveFetInfo();
+                    }
+                }, null).show();
+    }
 
     private void showTipsPop() {
         // A tap while the popup is showing dismisses it. Otherwise a new popup is built every time
